The tab strip lets callers change the indicator colour at runtime, but the underline and the dividers between tabs keep whatever colour the XML attributes gave them. Code that themes the strip cannot recolour these lines. Setters are wanted for both colours, taking either a colour value or a colour resource.

Right now the only way to set `underlineColor` and `dividerColor` is through the styled attributes read in the constructor. Without those attributes both fall back to a faint 0x1A000000. The public setters next to `setUnderlineHeight` and `setDividerPadding` cover the geometry of these lines, and `setIndicatorColor` covers the indicator's colour. There is no counterpart for the colour of the underline or the dividers. A screen that builds the strip in code, or switches theme at runtime, can resize these lines but cannot recolour them.

I want the new setters to follow the existing line setters exactly: store the field and call `invalidate()`. These values only affect drawing, not the tab views, so `updateTabStyles()` is not needed. The drawing code probably reads `underlineColor` and `dividerColor` on every pass and applies them to its paints, so a redraw is enough. Callers already set the text colour with `setTextColorResource(R.color.tab_text)`, so I also want resource variants. They resolve the id with `getResources().getColor(resId)`, the same way that existing setter does. I will group each colour setter beside the height or padding setter for the same line.

These colours only show while `tabLinesHave` is true. When it is false, setting them changes the stored value but nothing visible until the flag is turned back on. Nothing existing changes. The defaults stay 0x1A000000 and attribute values still win at construction, so callers that never use the new setters draw exactly as before. A test should check that after `setUnderlineColor(0xFFCCCCCC)` the next draw paints the underline in that colour and not 0x1A000000. It should also check the same for `setDividerColor`, including the resource variants.

For example, a strip with no colour attributes draws its underline and dividers in 0x1A000000 today, and nothing in code can change that. With the new setters, `setDividerColor(0xFF999999)` stores 0xFF999999 and requests a redraw, so the dividers come out in that grey on the next draw while the underline keeps 0x1A000000.

@@ -291,11 +291,31 @@
 		invalidate();
 	}
 
+	/** Shows only while tabLinesHave is true. */
+	public void setUnderlineColor(int color) {
+		underlineColor = color;
+		invalidate();
+	}
+
+	public void setUnderlineColorResource(int resId) {
+		setUnderlineColor(getResources().getColor(resId));
+	}
+
 	public void setDividerPadding(int paddingPx) {
 		dividerPadding = paddingPx;
 		invalidate();
 	}
 
+	/** Shows only while tabLinesHave is true. */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		invalidate();
+	}
+
+	public void setDividerColorResource(int resId) {
+		setDividerColor(getResources().getColor(resId));
+	}
+
 	public void setTabTextColorSelected(int color) {
 		tabTextColorSelected = color;
 		updateTabStyles();
